Two locale failures in the language helper are handled badly. A locale with an empty display name crashes `isRTL` with a bare index exception. A failure while picking the English fallback country is swallowed without a trace. Both should end in a defined result that leaves a diagnostic.

`isLocaleRTL` calls `locale.getDisplayName().charAt(0)` with no check. A locale with no language, country or variant, such as the root locale, has an empty display name. `charAt(0)` then throws `StringIndexOutOfBoundsException`. The message says nothing about locales or text direction. `isRTL` is probably reached early in an activity's lifecycle, so the process dies with no hint that the locale was the cause. The other weak spot is the catch around `getDisplayCountry()` in the default branch. It is named `ignore` and only sets `Locale.ENGLISH`. When that fallback fires, nobody can tell why the app came up in English with no country.

For the empty name I want a defined answer rather than an exception. Left to right fits, because a locale without any name carries no direction information. Right to left would flip the whole layout for no reason. I considered catching the exception around `charAt`, but an explicit emptiness check states the case plainly and avoids using exceptions for control flow. I keep the display name in a local so it is read once, and I log a warning that names the locale.

For the fallback I keep the broad `catch (Exception ...)` and the `Locale.ENGLISH` result exactly as they are, since callers may rely on that outcome. The only change is that the exception is passed to `Log.w`, together with the default locale that was being inspected and the chosen fallback. I use the same "UTILS LANG" tag already used by the `Log.d` call, so the two messages can be filtered together. Both comments get a sentence describing the new behaviour.

Here is what changes for concrete inputs. `Locale.ROOT` now makes `isLocaleRTL` return false and log a warning, where today it throws. `new Locale("ar", "")` under an Arabic default has a display name starting with an Arabic letter, so it still returns true, and English locales still return false. A test should pin the root-locale case to false, and check that the existing `assertFalse(UtilsLang.isRTL(app))` expectation still holds.

@@ -33,8 +33,14 @@
 
     private static boolean isLocaleRTL(Locale locale) {
         // Takes the bidirectional class of the first character of the locale's display name; only
-        // the two right-to-left classes count.
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        // the two right-to-left classes count. A locale with no display name, such as the root
+        // locale, has no character to inspect and is treated as left to right.
+        final String displayName = locale.getDisplayName();
+        if (displayName.isEmpty()) {
+            Log.w("UTILS LANG", "no display name for locale '" + locale + "', assuming left to right");
+            return false;
+        }
+        final int directionality = Character.getDirectionality(displayName.charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
@@ -155,8 +161,11 @@
                             locale = new Locale("en", "US");
                             break;
                     }
-                } catch (Exception ignore) {
-                    // Any exception here gives a language-only English locale with no country.
+                } catch (Exception e) {
+                    // Any exception here gives a language-only English locale with no country;
+                    // the cause is logged so the fallback is not silent.
+                    Log.w("UTILS LANG", "could not read display country of default locale "
+                            + Locale.getDefault() + ", falling back to " + Locale.ENGLISH, e);
                     locale = Locale.ENGLISH;
                 }
                 break;
